A client that needs the active certificate as a PEM block, the form most TLS and certificate tools read, has to build it itself today: the REST interface returns the DER encoding only as one unbroken Base64 string. Please offer PEM directly at `/certificate/pem/{keyType}`, replying with a JSON object whose `pemData` value is the complete block, body wrapped at 64 characters. Key types, the empty object for a missing certificate and the error replies should follow the existing Base64 path, whose own reply must stay exactly as it is.

The Base64 path reads the active certificate from the crypto context, takes its DER bytes through `getDEREncoded()` and runs them through `Base64.getEncoder()`. That encoder gives one padded line with no breaks, and the result goes out under the key `base64Data`. This is fine for a program that decodes the string straight back to DER, but it is not what a tool expecting a certificate file wants. Such a tool looks for BEGIN and END lines around a wrapped body, so every client with that need has to repeat the same framing.

The framing is small but easy to get slightly wrong. Some readers are strict about line length, and the label has to be CERTIFICATE. The service already holds the bytes and knows they are a certificate, so it is the natural place to do this once.

I want a separate path, `/certificate/pem/{keyType}`, and not a change to what the Base64 path returns. Wrapping the existing value or putting BEGIN and END lines into `base64Data` would break any caller that decodes that value with a strict decoder, and adding a second key to the same reply would alter a response that clients already consume. A query parameter on the Base64 path would also work, but the format is already a path segment there, so a sibling segment reads more naturally and leaves the present URL with a single meaning.

The two paths differ in only two things: how the bytes are turned into text and which key carries the text. Everything else, from the state check to the error reply, should be common. So I move the existing body into a private `getEncodedCertificate`, which takes the key type, the headers and a boolean for PEM, and let both public handlers call it. Copying the whole handler would be quicker to write, but three copies of the certificate lookup would then have to be kept in step by hand. `aServletContext` is not passed on; the part of the body I touch has no use for it, and both handlers keep it in their signatures as the existing style does.

For the body I use `Base64.getMimeEncoder` with a line length of 64 and a line feed as separator. The no-argument MIME encoder is not suitable, since it wraps at 76 characters and uses carriage return plus line feed. The one I configure puts separators only between lines and none after the last, so `toPem` has to supply the line feed before the END line itself. It also closes the END line with a line feed, so that blocks written one after another into a file do not run together. Encoders in `java.util.Base64` are safe to share between threads, which makes a static constant reasonable in a class that serves requests.

The class produces `application/json`, and I keep that for the new path. A plain text reply would be handier for saving straight to a file, but it would need its own media type and a different answer for the case without a certificate, whereas the JSON form lets that case stay an empty object. The line feeds are escaped inside the JSON string and come back as real line breaks once a client parses it.

Take a certificate whose DER encoding is 900 bytes, with the signature key type. Today the Base64 path gives a `base64Data` value of 1200 characters on one line, and it gives the same afterwards, because the non-PEM branch still calls the same standard encoder on the same bytes. The new path gives `pemData` with 21 lines: the BEGIN line, 18 full lines of 64 characters, one line of 48, and the END line. Joining the 19 body lines yields exactly the 1200 characters of the other reply.

When no certificate is active, `activeCertInfo` stays null and the reply is built from an empty `job`, so the answer is `{}` with status 200. The same happens for a key type such as `Signature`, since the comparison with `signature` is exact. With the shared method both paths answer this way, and a client of the new one has to read a missing `pemData` key as no certificate, just as it does with `base64Data`. The comment above the reply should therefore speak of both keys.

Both conversions stay inside the `try`. If `getDEREncoded()` throws, or returns null so that the encoder throws, the exception lands in the same catch for either format. I do not want the PEM conversion moved out to where the reply is built, because a failure there would escape that handling.

The log and error texts come from localized resources looked up by key. I keep the existing keys for both paths and introduce none, because new ones would need entries in the resource files. The wording probably mentions Base64, which is still true of a PEM body, if less specific than it could be.

`RestWebService` refers to this controller by its canonical class name, not by individual handlers, so the new path should need no registration of its own. I also keep `@CacheHeader` on the new handler, as the Base64 one has it; the two replies describe the same certificate, so whatever caching policy it stands for probably fits both.

A test should pin down the framing: the first and last lines, no body line over 64 characters, no blank line before the END line, and a trailing line feed. A DER length of 48 bytes is a good boundary, since it gives exactly one full body line of 64 characters. Decoding the joined body should return the original bytes. Beyond that, I would check that the Base64 path still returns a single line under `base64Data` with no `pemData` key, and that both paths return `{}` for an unknown key type.

@@ -1,10 +1,10 @@
 /*
  * Serves details of the active certificate held by the model's crypto context: a JSON description,
- * or the DER encoding in Base64. The keyType path value selects the signature or the key-agreement
- * certificate. Each request requires the model to be STARTED and creates a new context from the
- * model's factory. Any exception while reading the certificate becomes a 500 with the cause
- * attached. An unknown keyType, or no active certificate, gives an empty JSON object with status
- * 200 rather than an error.
+ * the DER encoding in Base64, or that same encoding as a PEM block. The keyType path value selects
+ * the signature or the key-agreement certificate. Each request requires the model to be STARTED and
+ * creates a new context from the model's factory. Any exception while reading the certificate
+ * becomes a 500 with the cause attached. An unknown keyType, or no active certificate, gives an
+ * empty JSON object with status 200 rather than an error.
  */
 package com.lorrivel.x509.rest.ctrl;
 
@@ -22,6 +22,7 @@
 import com.lorrivel.x509.rest.common.impl.util.ResourceHelper;
 import com.lorrivel.x509.rest.common.impl.util.Util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.json.Json;
@@ -41,6 +42,13 @@
 @Produces(value = "application/json")
 public class CertificateDataController {
 
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+	// Wraps the body at 64 characters. The separator goes only between lines, not after the last
+	// one.
+	private static final Base64.Encoder PEM_ENCODER = Base64.getMimeEncoder(64,
+			"\n".getBytes(StandardCharsets.US_ASCII));
+
 	@GET
 	@Path(value = "/certificate/info/{keyType}")
 	@CacheHeader
@@ -117,6 +125,26 @@
 			@PathParam(value = "keyType") String keyType,
 			@Context HttpHeaders aHeaders
 	) {
+		return getEncodedCertificate(keyType, aHeaders, false);
+	}
+
+	@GET
+	@Path(value = "/certificate/pem/{keyType}")
+	@CacheHeader
+	public Response getCertificatePemData(
+			@Context ServletContext aServletContext,
+			@PathParam(value = "keyType") String keyType,
+			@Context HttpHeaders aHeaders
+	) {
+		return getEncodedCertificate(keyType, aHeaders, true);
+	}
+
+	/**
+	 * Shared handler of the base64 and pem paths. They differ only in the text form of the
+	 * certificate and in the key that carries it: pemData when aPem is true, otherwise base64Data.
+	 * The localized messages are common to both, since a PEM body is Base64 as well.
+	 */
+	private Response getEncodedCertificate(String keyType, HttpHeaders aHeaders, boolean aPem) {
 		IModel m = ServiceManager.getModel();
 		Logger logger = LoggerHelper.getLogger();
 		String origin = aHeaders.getRequestHeader("Origin") == null ? "noname"
@@ -128,9 +156,9 @@
 			return ResponseHelper.getModelServiceUnavailable();
 		}
 		CCX509CertificateInfo activeCertInfo = null;
-		// The empty default is never sent, because the base64Data key is added only when a
+		// The empty default is never sent, because the key that carries it is added only when a
 		// certificate was found.
-		String certificateBase64Data = "";
+		String encodedCertificate = "";
 		try {
 			CCX509Context ctx = (CCX509Context) m.getCryptoContextFactory().createContext().getBaseInstance();
 			if (keyType.equals("signature")) {
@@ -140,8 +168,10 @@
 				activeCertInfo = ctx.getActiveCertificateInfo(KeyType.KEY_AGREEMENT);
 			}
 			if (activeCertInfo != null) {
-				// The standard Base64 encoder produces a single padded line with no line breaks.
-				certificateBase64Data = Base64.getEncoder().encodeToString(activeCertInfo.getDEREncoded());
+				byte[] der = activeCertInfo.getDEREncoded();
+				// Unlike the PEM form, the standard Base64 encoder produces a single padded line
+				// with no line breaks.
+				encodedCertificate = aPem ? toPem(der) : Base64.getEncoder().encodeToString(der);
 			}
 		} catch (Exception aE) {
 			if (aE.getMessage() == null) {
@@ -157,10 +187,20 @@
 		String message = ResourceHelper.getInstance().getLocalizedString(getClass(), "certificateInBase64Ok");
 		logger.info(LoggerMessage.builder(message).uri(origin).build().getFormattedMessage());
 		JsonObjectBuilder job = Json.createObjectBuilder();
-		// Callers must treat a missing base64Data key as "no certificate for this key type".
+		String dataKey = aPem ? "pemData" : "base64Data";
+		// Callers must treat a missing base64Data or pemData key as "no certificate for this key
+		// type".
 		return Response.status(Response.Status.OK)
-				.entity(activeCertInfo == null ? job.build() : job.add("base64Data", certificateBase64Data).build())
+				.entity(activeCertInfo == null ? job.build() : job.add(dataKey, encodedCertificate).build())
 				.build();
+	}
+
+	/**
+	 * Frames a DER encoded certificate as a PEM block: the BEGIN line, the Base64 body in lines of
+	 * at most 64 characters, and the END line, each closed by a line feed.
+	 */
+	private static String toPem(byte[] aDer) {
+		return PEM_HEADER + "\n" + PEM_ENCODER.encodeToString(aDer) + "\n" + PEM_FOOTER + "\n";
 	}
 	
 }
